A punchcard requirement can be broken without anyone noticing. An entry type outside the three known codes, a brand line or brand that no longer exists, an item with no name, or a required quantity below one all still show up in the requirements table. At best they show as "UNKNOWN" placeholders, and nothing says what is wrong. The entry-type codes are also public and reassignable, though stored rows depend on them. We want a review view of a card's entries that says, for each one, why it cannot count. The existing table and display text must not change.

Today a PunchcardItem is a thin holder of punchCardId, entryType, entryId and quantity. It offers one table layout, MDI_BASIC. getV fills the row with the object itself, a type label, a description and the quantity. getEntryDisplayText builds the label and description with a chain of comparisons on entryType. For items it takes whatever getItemName(entryId, false) returns. For brand lines and brands it swaps in "UNKNOWN BRAND LINE" or "UNKNOWN BRAND" when the lookup finds nothing. Any other code leaves "UNKNOWN" as both key and value.

The placeholders are the only sign that something is off, and they stop short. A row with entry type 4, entry id 7 and quantity 0 gives the vector [item, "UNKNOWN", "UNKNOWN", 0]. Nothing says the type code is bad, and a quantity of zero looks like any other number. A brand line entry with id 12 that no longer exists gives [item, "BRAND LINE", "UNKNOWN BRAND LINE", 2]. That is readable, but the same text appears whether the line was deleted or the id was never right. Whoever maintains promotions has to read each row and guess.

There is a second, quieter weakness. ENTRY_TYPE_ITEM, ENTRY_TYPE_BRAND_LINE and ENTRY_TYPE_BRAND are declared public static int without final. Any code can reassign them. They are the values stored per row and read back in createFromResultSet, and the comment above them says Punchcard picks its reverse-lookup maps by them. A changed value would misfile every entry. Other code only reads them: it compares getEntryType() against them and passes ENTRY_TYPE_ITEM to the constructor. So declaring them final breaks nothing, and it is what the stored format needs. A validity check on entry types would also mean little if the set of valid codes could drift at runtime.

I do not want to touch MDI_BASIC. The edit dialog builds its HBTable from getMetaData with MDI_BASIC, and that dialog probably reads cells by position. Adding a column there risks shifting whatever it expects. Instead I add a second layout index, MDI_REVIEW, set to MDI_BASIC + 1. It keeps the same four columns in the same order and adds a fifth "Problems" column. getMetaData then serves both indexes from one branch and adds the extra column only for MDI_REVIEW. getV fills the same four cells for both and appends the problem text only for review rows. Any other index still gets an empty vector from getV and null from getMetaData, as before.

The problem detection lives in an instance method, getProblems, which returns a list of readable strings. An entry type outside the known codes gives "Unknown entry type N". A known type whose target cannot be resolved gives the type label, the id and "not found", for example "BRAND LINE 12 not found". A quantity below one gives "Quantity must be at least 1". These checks are independent, so an entry can collect two problems. getProblemText joins them with "; " for the table cell, and isUsable is simply an empty-list check that callers can use before saving or applying a card. I name it isUsable rather than something generic like isValid, because HBObject may already define broadly named members.

To tell "found" from "not found" without copying the lookups, I pull the resolution into a private static lookupEntryName. It returns null when the type is unknown or the target is missing, and otherwise the name. For brand lines it uses SmokeUtils.getDB().getBrandLine(entryId) and getLineName. For brands it uses SMoKEMetaData.getBrands().get(entryId) and getName. Those are exactly the calls getEntryDisplayText makes now. For items it calls getItemName(entryId, false) as before and treats a null or blank name as not found. What getItemName gives for a missing id probably is one of those two, but that still has to be checked against the database layer. If it returns some other marker text, the review column would miss that case without harming anything.

getEntryDisplayText then uses the shared helpers, but its output must not move. The viewer dialog calls it directly and shows its key and value, so any change there would be visible. The type label now comes from a new public getEntryTypeLabel, which returns the same four strings the chain used: "ITEM", "BRAND LINE", "BRAND", and "UNKNOWN" for anything else. An unknown type returns the untouched "UNKNOWN"/"UNKNOWN" pair early. Items keep the raw getItemName result as their value, not the filtered one, so a blank name still shows blank. Brand lines and brands get the resolved name or the same two placeholders as today. I rewrite the comment above it so it stays true, including the item case it never mentioned.

An alternative would be to validate in the constructor or in createFromResultSet and throw on bad data. I reject that. Saved rows with odd types already exist or may exist, and the table currently renders them fine with "UNKNOWN". Throwing would turn a display problem into a failure to load the whole card. The test also builds items with entry ids such as -105 and -104. Any rule on entryId's sign would be wrong, so entryId is only checked by whether it resolves, never by its value. The constructor stays exactly as it is.

isValidEntryType walks a private ENTRY_TYPES array holding the three final constants. That keeps the list of codes in one place next to the declarations, so a future fourth type needs one more array element as well as a label.

For the examples above, under MDI_BASIC nothing changes: [item, "UNKNOWN", "UNKNOWN", 0] and [item, "BRAND LINE", "UNKNOWN BRAND LINE", 2]. Under MDI_REVIEW the first becomes [item, "UNKNOWN", "UNKNOWN", 0, "Unknown entry type 4; Quantity must be at least 1"]. The second becomes [item, "BRAND LINE", "UNKNOWN BRAND LINE", 2, "BRAND LINE 12 not found"]. A healthy item entry such as the test's type ITEM, id -105, quantity 3 gets an empty problems cell, provided the database names item -105.

The review view does each lookup twice per row, once for the description and once for the problems. That doubles how often getV already runs lookups. A card has few entries, so I leave it and do not add caching, which would be a separate concern.

New imports are java.util.List and java.util.ArrayList, placed alongside the existing java.util.Vector import. Everything else the change calls is already used in this class in the same way.

A test should pin down several things. getEntryDisplayText must return identical pairs before and after for each type, including an unknown code and a missing brand. MDI_BASIC rows must still have four cells and MDI_REVIEW rows five. getProblems must report the type and quantity problems together for a type-4, quantity-0 entry. A resolvable item with quantity 3 must be usable. The three constants must keep the values 1, 2 and 3.

@@ -19,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -26,6 +28,11 @@
 public class PunchcardItem extends HBObject
 {
 	public static final int MDI_BASIC = PunchcardItem.class.hashCode();
+	/**
+	 * Same columns as MDI_BASIC plus a Problems column, for reviewing a card's entries before it
+	 * is used; see getProblems.
+	 */
+	public static final int MDI_REVIEW = MDI_BASIC + 1;
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -33,10 +40,12 @@
 	}
 	/**
 	 * Entry type codes; they also choose which reverse-lookup map Punchcard files an item under.
-	 */
-	public static int ENTRY_TYPE_ITEM = 1;
-	public static int ENTRY_TYPE_BRAND_LINE = 2;
-	public static int ENTRY_TYPE_BRAND = 3;
+	 * The codes are stored with each row, so they are fixed.
+	 */
+	public static final int ENTRY_TYPE_ITEM = 1;
+	public static final int ENTRY_TYPE_BRAND_LINE = 2;
+	public static final int ENTRY_TYPE_BRAND = 3;
+	private static final int[] ENTRY_TYPES = {ENTRY_TYPE_ITEM, ENTRY_TYPE_BRAND_LINE, ENTRY_TYPE_BRAND};
 	private int punchCardId = -1;
 	private int entryType = -1;
 	private int entryId = -1;
@@ -71,6 +80,77 @@
 		return quantity;
 	}
 
+	public static boolean isValidEntryType(int entryType)
+	{
+		for(int type : ENTRY_TYPES)
+		{
+			if(type == entryType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String getEntryTypeLabel(int entryType)
+	{
+		if(entryType == ENTRY_TYPE_ITEM)
+		{
+			return "ITEM";
+		}
+		else if(entryType == ENTRY_TYPE_BRAND_LINE)
+		{
+			return "BRAND LINE";
+		}
+		else if(entryType == ENTRY_TYPE_BRAND)
+		{
+			return "BRAND";
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Lists what keeps this entry from counting toward its card: an entry type outside the known
+	 * codes, an item, brand line or brand that cannot be found, or a quantity below one. An empty
+	 * list means the entry is usable.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(!isValidEntryType(entryType))
+		{
+			problems.add("Unknown entry type " + entryType);
+		}
+		else if(lookupEntryName(entryType, entryId) == null)
+		{
+			problems.add(getEntryTypeLabel(entryType) + " " + entryId + " not found");
+		}
+		if(quantity < 1)
+		{
+			problems.add("Quantity must be at least 1");
+		}
+		return problems;
+	}
+
+	public boolean isUsable()
+	{
+		return getProblems().isEmpty();
+	}
+
+	public String getProblemText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String problem : getProblems())
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -78,43 +158,55 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Returns the name of the item, brand line or brand the entry points at, or null when the
+	 * entry type is unknown or nothing with that id can be found.
+	 */
+	private static String lookupEntryName(int entryType, int entryId)
+	{
+		if(entryType == ENTRY_TYPE_ITEM)
+		{
+			String name = SmokeUtils.getDB().getItemName(entryId, false);
+			return (name == null || name.trim().isEmpty()) ? null : name;
+		}
+		else if(entryType == ENTRY_TYPE_BRAND_LINE)
+		{
+			BrandLine bl = SmokeUtils.getDB().getBrandLine(entryId);
+			return bl == null ? null : bl.getLineName();
+		}
+		else if(entryType == ENTRY_TYPE_BRAND)
+		{
+			Brand ba = SMoKEMetaData.getBrands().get(entryId);
+			return ba == null ? null : ba.getName();
+		}
+		return null;
+	}
+
 	public static KeyValuePair getEntryDisplayText(int entryType, int entryId)
 	{
-		// Unknown entry types keep UNKNOWN as both label and name. A brand line or brand that
-		// cannot be found still gets its type label, with an unknown-name placeholder as the
-		// value.
+		// Unknown entry types keep UNKNOWN as both label and name. An item shows whatever name
+		// the database gives for it, while a brand line or brand that cannot be found still gets
+		// its type label, with an unknown-name placeholder as the value.
 		KeyValuePair kvp = new KeyValuePair("UNKNOWN", "UNKNOWN");
+		if(!isValidEntryType(entryType))
+		{
+			return kvp;
+		}
+		kvp.setKey(getEntryTypeLabel(entryType));
 		if(entryType == ENTRY_TYPE_ITEM)
 		{
-			kvp.setKey("ITEM");
 			kvp.setValue(SmokeUtils.getDB().getItemName(entryId, false));
 		}
-		else if(entryType == ENTRY_TYPE_BRAND_LINE)
-		{
-			kvp.setKey("BRAND LINE");
-
-			BrandLine bl = SmokeUtils.getDB().getBrandLine(entryId);
-			if(bl != null)
-			{
-				kvp.setValue(bl.getLineName());
+		else
+		{
+			String name = lookupEntryName(entryType, entryId);
+			if(name != null)
+			{
+				kvp.setValue(name);
 			}
 			else
 			{
-				kvp.setValue("UNKNOWN BRAND LINE");
-			}
-		}
-		else if(entryType == ENTRY_TYPE_BRAND)
-		{
-			kvp.setKey("BRAND");
-
-			Brand ba = SMoKEMetaData.getBrands().get(entryId);
-			if(ba != null)
-			{
-				kvp.setValue(ba.getName());
-			}
-			else
-			{
-				kvp.setValue("UNKNOWN BRAND");
+				kvp.setValue(entryType == ENTRY_TYPE_BRAND_LINE ? "UNKNOWN BRAND LINE" : "UNKNOWN BRAND");
 			}
 		}
 		return kvp;
@@ -125,22 +217,27 @@
 	{
 		Vector<Object> v = new Vector<Object>();
 
-		// Only MDI_BASIC fills the row, in the same order as the four columns from getMetaData;
-		// any other index returns an empty vector.
-		if(vectorToGet == MDI_BASIC)
+		// MDI_BASIC and MDI_REVIEW fill the row in the same order as their columns from
+		// getMetaData, MDI_REVIEW adding the problem text last; any other index returns an
+		// empty vector.
+		if(vectorToGet == MDI_BASIC || vectorToGet == MDI_REVIEW)
 		{
 			v.add(this);
 			KeyValuePair kvp = getEntryDisplayText(entryType, entryId);
 			v.add(kvp.getKey());
 			v.add(kvp.getValue());
 			v.add(quantity);
+			if(vectorToGet == MDI_REVIEW)
+			{
+				v.add(getProblemText());
+			}
 		}
 		return v;
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if(metaDataIndex == MDI_BASIC)
+		if(metaDataIndex == MDI_BASIC || metaDataIndex == MDI_REVIEW)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
@@ -154,6 +251,10 @@
 			data.addColumn(typeColumn);
 			data.addColumn(descriptionColumn);
 			data.addColumn(quantityColumn);
+			if(metaDataIndex == MDI_REVIEW)
+			{
+				data.addColumn(new HBTableColumn("Problems", String.class, null, 0, 250));
+			}
 
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
